The CFLCHK checks for answered file names that leave the output folder prove less than they claim. One name points into a sibling folder that nobody creates, so a failed write can look like a refusal. The other lands above the temporary folder, while the closing check looks inside it. Make both cases use places where a write could really succeed, and verify that nothing under the temporary folder is created or altered. Also cover answers that name files already existing outside the output folder. Expected codes and exit codes stay as they are.

The last part of eachStageEndsWithItsExitCode is meant to show that CFLCHK refuses an answered file name when that name leads out of the output folder. Two names are tried, each expected to end with code 69052 and exit code 4, and one closing assertion says that no result.txt was written. Reading the paths closely, neither case establishes quite what its comment says.

Take a temporary folder /tmp/j1 as an example. The second answered name is built from dir + "x" and r.txt, so it is /tmp/j1x/r.txt. Nothing in the test creates /tmp/j1x. If the command stopped comparing folders altogether and simply tried to write there, the write would fail because the parent is missing. A failed write probably ends in the same code and exit code as a refusal, in which case the test stays green with the rule gone.

That matters most for exactly this case, because it is the subtle one. A sibling whose path merely starts with the same characters is what separates a comparison of path elements from a comparison of strings. A mistake of that kind is the very thing the case exists to catch, and at present a missing folder can hide it.

The first name has a different weakness. With the same example, dir.resolve("../result.txt") resolves to /tmp/result.txt. That parent does exist, so an unguarded write would succeed and the expected exception would not come. But the closing assertion looks at /tmp/j1/result.txt, which is not the place this answer names. A command that wrote the file first and complained afterwards would leave /tmp/result.txt behind, and the assertion would still pass.

The obvious small repair is to point the assertion at /tmp/result.txt. I don't want that. The parent of the temporary folder is shared with everything else on the machine, so an unrelated result.txt could fail the test, and a stray file from a failing run would never be cleaned up. Creating /tmp/j1x for the sibling case has the same drawback, since it too lies outside what JUnit removes.

So I move the output folder one level down instead. The session setup creates a folder named out inside dir, and the stage test puts its input and its output there. The first answer then becomes /tmp/j1/out/../result.txt, which lands at /tmp/j1/result.txt, and the sibling becomes /tmp/j1/outx/r.txt. Both are outside the output folder yet inside the temporary one, so they can be watched and are deleted with it.

I keep the input next to the output, as it is today, so the relation between the two arguments doesn't change along with the layout. The missing input file and the folder given to CFLGET move in the same way. Their expected codes, 69052 with exit code 2 and 69066 with exit code 3, are left alone, because this is about where files may land and not about the stages themselves.

With the new layout the existing assertion on dir.resolve("result.txt") finally looks at the place the first answer names, so I keep it as it stands. I add its counterpart for the result.txt inside the output folder, which is the file the old assertion was really looking at. That way the earlier guarantee is not lost when the folder moves.

Fixed file names are still a narrow check, so the refusal cases go through one helper, assertRefused. It records every path under dir with its content, sets the answered name, runs the CFLCHK stage with 69052 and 4, and compares the record afterwards. A new file, a new folder, a deleted file or changed content all show up as a difference between two maps, and the failure message names the path.

The helper also checks its own preconditions. The parent of the answered name must be a folder, otherwise a failed write could pose as a refusal again. The normalised name must lie under dir, otherwise the record would not cover it. Under the present layout the sibling name would fail the first of these and /tmp/result.txt the second, so the two mistakes I am correcting cannot creep back unnoticed.

There is one more situation worth pinning down: the place outside may already hold a file. Overwriting it would do more harm than creating a stray one, and a check that only asks whether a file exists cannot see it. A separate test therefore puts a result.txt above the output folder and an r.txt beside it, each with its own text, and has the server answer both, once by the direct path and once through "..".

For example, when result.txt holds "above" and the server answers its path, the command sends the input "abc" and must be refused. If it overwrote the file and then failed, the recorded text for result.txt would differ and the comparison would report it. The new test has to set the permission strings itself, because it does not run through the earlier stages that widen them; I use the same values those stages arrive at.

For the record I read each file as ISO-8859-1. The text has no meaning there, it only has to be comparable, and that charset maps every byte to a character. A strict decoder could throw on whatever a faulty write left behind and bury the real finding under a decoding error. Folders get a fixed marker, so an empty folder created by a refused command is noticed as well.

What I can't settle from the test is how a failed write is reported inside the command, so the masking in the sibling case remains a probable reading. The correction does not depend on it: with a real folder in place, an unguarded write goes through and the expected exception is missing. I also leave out a case for an accepted name, since the exit code after a successful CFLCHK still has to be checked and belongs to a separate question.

@@ -4,6 +4,8 @@
  * a dynamic proxy implementing RmiObj_06_01_00. The CheckRet keeps a reference to the same
  * LogonParam, so a test changes permissions simply by assigning its strings. Each failing command
  * is checked for both its CliException code and the exit code it leaves in StartConsole.
+ * The output folder lies one level below the temporary folder, so a file written above or beside
+ * it is still seen by the checks and removed with the rest.
  */
 package lanvivan.client.cli;
 
@@ -13,11 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +52,11 @@
     @TempDir
     Path dir;
 
+    /**
+     * The output folder of the commands, a folder inside dir that is created before each test.
+     */
+    private Path folder;
+
     private final LogonParam logon = new LogonParam();
     /**
      * Null until a test sets it; the proxy's getCmnData returns the sent bytes under this name.
@@ -53,6 +65,7 @@
 
     @BeforeEach
     void session() throws Exception {
+        folder = Files.createDirectory(dir.resolve("out"));
         CheckRet login = new CheckRet();
         // Each function takes one byte, two hex digits counted from the right, and bit 0 of that
         // byte grants the right; in "0001", function 0 is "01" and function 1 is "00".
@@ -99,8 +112,8 @@
 
     @Test
     void eachStageEndsWithItsExitCode() throws Exception {
-        Path input = Files.writeString(dir.resolve("in.txt"), "abc\n", Charset.defaultCharset());
-        String output = dir.resolve("result.txt").toString();
+        Path input = Files.writeString(folder.resolve("in.txt"), "abc\n", Charset.defaultCharset());
+        String output = folder.resolve("result.txt").toString();
         assertStage(69047, 1, "CFLXXX", input.toString(), output);
         assertStage(69054, 1, "CFLCHK", input.toString(), output);       // no storage-administrator role
         // Stages ending with exit code 1 fail before any file is read; as permissions widen, the
@@ -111,16 +124,34 @@
         assertStage(69049, 1, "CFLSET", input.toString(), output);
         // The lower-case name is accepted as a command, so the failure comes from the missing
         // input file and ends with exit code 2.
-        assertStage(69052, 2, "cflchk", dir.resolve("missing.txt").toString(), output);
-        assertStage(69066, 3, "CFLGET", input.toString(), dir.toString());   // the server creates no object
-        // Both answered names that leave the output folder, dir/../result.txt and a sibling folder
-        // whose path only starts with dir, expect 69052 with exit code 4, and the last check
-        // confirms that no result.txt was written.
-        answerName = dir.resolve("../result.txt").toString();
-        assertStage(69052, 4, "CFLCHK", input.toString(), output);
-        answerName = Path.of(dir + "x", "r.txt").toString();                 // a folder beside it
-        assertStage(69052, 4, "CFLCHK", input.toString(), output);
+        assertStage(69052, 2, "cflchk", folder.resolve("missing.txt").toString(), output);
+        assertStage(69066, 3, "CFLGET", input.toString(), folder.toString());   // the server creates no object
+        // Both answered names leave the output folder: out/../result.txt lands in dir, and the
+        // sibling folder's path only starts with that of the output folder. The sibling is created
+        // first, so that a write into it would not fail by itself.
+        assertRefused(input, output, folder.resolve("../result.txt"));
+        Path beside = Files.createDirectory(Path.of(folder + "x"));          // a folder beside it
+        assertRefused(input, output, beside.resolve("r.txt"));
+        // No result.txt was written, neither where the first answer points nor in the output folder.
         assertFalse(Files.exists(dir.resolve("result.txt")));
+        assertFalse(Files.exists(folder.resolve("result.txt")));
+    }
+
+    @Test
+    void answeredNamesOutsideTheOutputFolderLeaveExistingFilesAlone() throws Exception {
+        Path input = Files.writeString(folder.resolve("in.txt"), "abc\n", Charset.defaultCharset());
+        String output = folder.resolve("result.txt").toString();
+        logon.strPermission = "01" + "00".repeat(3) + "01" + "00".repeat(14);   // functions 18 and 14
+        logon.strWritePermission = "01" + "00".repeat(18);   // function 18 only
+        // Both files exist before the command runs, so an overwrite shows as changed content.
+        Path above = Files.writeString(dir.resolve("result.txt"), "above\n", Charset.defaultCharset());
+        Path sibling = Files.createDirectory(Path.of(folder + "x"));
+        Path beside = Files.writeString(sibling.resolve("r.txt"), "beside\n", Charset.defaultCharset());
+        // Each file is named directly and once more by way of the output folder.
+        assertRefused(input, output, above);
+        assertRefused(input, output, folder.resolve("../result.txt"));
+        assertRefused(input, output, beside);
+        assertRefused(input, output, folder.resolve("../" + sibling.getFileName() + "/r.txt"));
     }
 
     @Test
@@ -152,6 +183,36 @@
         assertEquals(exitCode, exitCode());
     }
 
+    /**
+     * Lets the server answer the given name to CFLCHK, which must refuse it and leave every file
+     * and folder under dir as it was.
+     */
+    private void assertRefused(Path input, String output, Path answered) throws IOException {
+        // Without its parent folder the write would fail anyway, and outside dir a written file
+        // would go unseen; in both cases the checks below would prove nothing.
+        assertTrue(Files.isDirectory(answered.getParent()), () -> "no folder to write to: " + answered);
+        assertTrue(answered.normalize().startsWith(dir.normalize()), () -> "not under " + dir + ": " + answered);
+        Map<String, String> before = contentsOfDir();
+        answerName = answered.toString();
+        assertStage(69052, 4, "CFLCHK", input.toString(), output);
+        assertEquals(before, contentsOfDir());
+    }
+
+    /**
+     * Maps each path under dir to the file's content, or to a fixed mark for a folder.
+     */
+    private Map<String, String> contentsOfDir() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // ISO-8859-1 maps every byte to a character, so no content fails to be read.
+                contents.put(dir.relativize(path).toString(), Files.isDirectory(path) ? "(folder)"
+                        : Files.readString(path, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
+    }
+
     private static int exitCode() {
         try {
             Field field = StartConsole.class.getDeclaredField("mExitCode");
